The dialog that invites a user back into a live room has no time limit. Once it is up, it stays until something dismisses it, so an ignored invitation keeps covering the room.

Let whoever creates the dialog pass an optional number of seconds as a second argument to newInstance. With a limit, the title shows the seconds left after the tip, and the dialog closes itself when time runs out, without entering the room. Time should not run while the dialog is stopped, and a recreated dialog should continue its countdown. Without a limit, nothing changes.

The dialog is an invitation, and an invitation loses its value after a few seconds. Today newInstance takes only a WakeUpBean and stores it under DATA_KEY, so a caller has no way to say how long the offer should stand. The close icon and the enter button each call dismiss() from a click listener, and neither onStart nor onStop arranges any closing by time. A user who ignores the dialog therefore keeps it on top of the room.

The limit has to be optional. I know of a caller, in CheckStatusHelper, that uses newInstance(wakeUpBean) with the bean alone, and it must keep compiling and keep getting a dialog that never closes by itself. I give newInstance a second parameter, autoCloseSeconds, with a default of 0, where 0 means no limit. I also mark the function with @JvmOverloads, so the one-argument form still exists as a real method for Java code or for classes that are already compiled.

The remaining time needs a home. A plain field is the obvious choice, but it is lost when the system recreates the fragment, and the countdown would then begin again from the full limit. The arguments bundle already carries the bean and is saved together with the fragment, so I keep the number there. A private property, secondsLeft, reads and writes it under AUTO_CLOSE_KEY. This leaves a single copy of the value, and no extra save or restore step is needed.

If the dialog is built with the bare constructor, arguments is null. The getter then returns 0, which means no limit, and the setter does nothing. Such a dialog already shows no content according to the comment on newInstance, and it gains no surprising timer from this change. A negative number passed by a caller also behaves as no limit, because both the title and the start of the countdown test for a value greater than 0.

For the clock I consider CountDownTimer from the platform, but it reports milliseconds that have drifted slightly, so I would have to round them to get a clean number. Its handling of the last tick has also differed between Android versions. A Runnable that counts whole seconds and posts itself again through the view is simpler to reason about. Each run handles one second, and the displayed number is exactly the stored one.

The tick decides before it counts down. If secondsLeft is 1 or less, it calls dismiss() and returns, otherwise it stores the value minus one, refreshes the title and posts the next run after 1000 ms. Because it never stores 0, a running countdown cannot turn into the "no limit" state. If a dismissal were somehow lost, the next onStart would find 1 and try again a second later.

As an example, take a bean whose popupTip is "Come back". Under the present code, newInstance(bean) sets the title to "Come back" and nothing ever closes the dialog by time. Under the new code the same call stores 0, the title is still "Come back", and startAutoClose posts nothing. With newInstance(bean, 5) the title first reads "Come back (5)", then goes through 4, 3, 2 and 1 at one-second steps, and the fifth tick dismisses the dialog. With newInstance(bean, 1) the title reads "Come back (1)", and the first tick closes it.

Where to show the number deserves some thought. The enter button is tempting, since its text is set from the bean's button title. However, a number counting down on that button reads as a promise that the room will be entered automatically, and here the opposite happens. The close control gets its glyph from an icon font, so digits do not belong there. The title is a plain TextView holding the invitation itself, so the remaining time sits naturally after the tip.

The title is currently assigned directly from data?.popupTip. I move that into updateTitle, which both initViews and the tick call, so the format exists in one place. The tip can be null or empty, and a lone "(5)" would make no sense to the user. In that case the title stays as empty as it is today, while the countdown still runs and closes the dialog. I keep the suffix to a number in parentheses, so no translated unit is needed.

The countdown follows the same lifecycle as the anchor animation, which onStop removes and onStart attaches again. I start it in onStart and stop it first thing in onStop. This means an invitation does not expire while the user is in another app. It also keeps dismiss() from being called by a tick after the fragment has stopped, when its state has probably been saved and a fragment transaction could throw.

The interrupted second is not measured. If the user leaves with 3 shown, the dialog comes back with 3 shown and waits a full second before showing 2, so each interruption can add up to one second. Storing milliseconds would remove that, but the precision has no value for an invitation, and it would complicate both the bundle and the title. startAutoClose also removes any pending tick before it posts a new one, so two starts in a row cannot make the countdown run at double speed.

Both click listeners call stopAutoClose before dismiss(). Dismissal of a fragment is normally carried out a moment later, and a tick that is due in that gap would call dismiss() a second time. Reaching onStop would remove the callback anyway, but stopping it at the click makes the user's choice final at once. Navigation stays in the enter listener only, so an expired countdown never opens the room. It does not call the AutoTrackerHelper either, which is right because no view was selected.

The new functions carry no AppMethodBeat calls. Those calls take numeric ids in matching pairs, and a number I make up could collide with one used elsewhere. onStart has no such pair either, so leaving them out does not break a rule that holds throughout this class.

Tests should pin down the default first: with the bean alone, the title equals the tip and the dialog is still showing after the main looper has advanced by a long time. With a limit of 3, the title should show 3, 2 and 1, and the dialog should be gone after three seconds with no navigation. Two more cases matter: stopping at 2 and waiting must leave it at 2 after a restart, and recreating the fragment must continue from the stored number. An empty tip with a limit should keep an empty title and still close on time.

@@ -35,6 +35,34 @@
      */
     private var apngDrawable: APNGDrawable? = null
 
+    /**
+     * Seconds left before the dialog closes itself. 0 or less means there is no time limit. The
+     * value lives in the arguments, which are saved with the fragment, so a recreated dialog
+     * continues its countdown instead of starting it again.
+     */
+    private var secondsLeft: Int
+        get() = arguments?.getInt(AUTO_CLOSE_KEY) ?: 0
+        set(value) {
+            arguments?.putInt(AUTO_CLOSE_KEY, value)
+        }
+
+    /**
+     * Handles one second of the countdown. It closes the dialog instead of storing 0, because 0
+     * stands for a dialog without a time limit.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            val current = secondsLeft
+            if (current <= 1) {
+                dismiss()
+                return
+            }
+            secondsLeft = current - 1
+            updateTitle()
+            view?.postDelayed(this, AUTO_CLOSE_TICK_MS)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.live_dialog_playwith_back
 
     override fun getThemeResId(): Int = R.style.MenuCenterDialogAnimation
@@ -56,11 +84,12 @@
         IconFontUtils.applyIconFontWithResId(requireView().findViewById(R.id.ifClose), R.string.lego_font_icon_close)
         requireView().findViewById<TextView>(R.id.ifClose).setOnClickListener {
             AppMethodBeat.i(49581)
+            stopAutoClose()
             dismiss()
             AutoTrackerHelper.trackViewSelected(it)
             AppMethodBeat.o(49581)
         }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = data?.popupTip
+        updateTitle()
         requireView().findViewById<YppImageView>(R.id.ivLiveCover).setRadius(LuxScreenUtil.dp2px(8f))
             .loadUrl(data?.liveRoomVO?.coverImg)
         if (data?.liveRoomVO?.hotValue?.toString().isNullOrEmpty()) {
@@ -84,6 +113,7 @@
         requireView().findViewById<LuxButton>(R.id.tvEnterLive).setText(data?.button?.title)
         requireView().findViewById<LuxButton>(R.id.tvEnterLive).setOnClickListener {
             AppMethodBeat.i(49582)
+            stopAutoClose()
             dismiss()
             // The dialog is always dismissed first. Navigation happens only when the scheme is
             // non-empty, so an empty scheme just closes the dialog.
@@ -118,8 +148,42 @@
         AppMethodBeat.o(49586)
     }
 
+    /**
+     * Shows the tip, followed by the seconds left when the dialog has a time limit. An empty tip
+     * stays empty, since a number alone would not tell the user anything.
+     */
+    private fun updateTitle() {
+        val tip = arguments?.getParcelable<WakeUpBean>(DATA_KEY)?.popupTip
+        val seconds = secondsLeft
+        view?.findViewById<TextView>(R.id.tvTitle)?.text =
+            if (seconds > 0 && !tip.isNullOrEmpty()) {
+                "$tip ($seconds)"
+            } else {
+                tip
+            }
+    }
+
+    /**
+     * Starts or resumes the countdown. Does nothing for a dialog without a time limit.
+     */
+    private fun startAutoClose() {
+        // A tick that is still pending is removed first, so two calls in a row do not make the
+        // countdown run twice as fast.
+        stopAutoClose()
+        if (secondsLeft > 0) {
+            view?.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+        }
+    }
+
+    private fun stopAutoClose() {
+        view?.removeCallbacks(autoCloseTick)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The countdown runs only while the dialog is started. The second that onStop interrupted
+        // is counted again in full.
+        startAutoClose()
         // Re-attaches the animation that onStop cleared, under the same rule as initViews.
         if (!arguments?.getParcelable<WakeUpBean>(DATA_KEY)?.liveRoomVO?.anchorName.isNullOrEmpty()) {
             startAnchorAnimation()
@@ -128,6 +192,8 @@
 
     override fun onStop() {
         AppMethodBeat.i(49587)
+        // No tick may call dismiss while the fragment is stopped.
+        stopAutoClose()
         // The icon is cleared before super.onStop, so the APNG is detached by the time the base
         // class stops.
         clearAnchorIcon()
@@ -147,15 +213,23 @@
 
     companion object {
         private const val DATA_KEY = "data"
+        private const val AUTO_CLOSE_KEY = "autoCloseSeconds"
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+
         /**
          * Stores the bean under DATA_KEY, where initViews and onStart read it back. A dialog built
          * with the bare constructor shows no content.
+         *
+         * With a positive autoCloseSeconds the title counts down and the dialog closes itself at
+         * the end without entering the room. By default it has no time limit.
          */
-        fun newInstance(data: WakeUpBean): PlayWithBackDialog {
+        @JvmOverloads
+        fun newInstance(data: WakeUpBean, autoCloseSeconds: Int = 0): PlayWithBackDialog {
             AppMethodBeat.i(49580)
             return PlayWithBackDialog().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(DATA_KEY, data)
+                bundle.putInt(AUTO_CLOSE_KEY, autoCloseSeconds)
                 arguments = bundle
             }.also { AppMethodBeat.o(49580) }
         }
